The host screen can refresh the live-auction list through setUpdateArguments, but the bundle it passes is only used as a trigger. The sort order is fixed when the fragment is built, so the host cannot ask for the cars in a different order. A caller should be able to put a sort order under the key "order", and have the list reload from the first page in that order.

Today setUpdateArguments treats any non-null bundle as a signal to reload. It logs the bundle, then takes the field filter from SysState. If a field id is stored, it writes that id into requestModel and puts the stored name on the right button. It then resets page to 1 and calls requestCarList. Nothing in the bundle itself is read. The order value on requestModel is set once, in the constructor, and nothing changes it afterwards. A host screen that wants the auction cars in another order has no way to say so, even though the reload path already exists and the server request already carries an order.

The bundle is the natural carrier here. It is the argument the interface already hands over, and the rest of the method already follows a "change what is given, keep the rest" pattern for the field filter. I keep that pattern for the order. A non-blank string under a new public key, ARG_ORDER with the value "order", replaces the order on requestModel. A missing or blank value leaves the earlier order alone.

A setter method on the fragment would also work. Adding a second entry point would split the one refresh path in two. I also avoid resetting the order to "10" when the key is absent. That would silently undo a sort that the host chose earlier, whenever some other update bundle arrives.

Because requestModel is shared by every car-list request, the new order sticks. Later footer taps that load page 2 and beyond keep using it, so the pages of one listing stay consistent. The reload itself is unchanged: page becomes 1, and requestCarList clears the visible rows before sending. The old order's rows therefore never mix with the new ones. I trim the value, so stray whitespace is neither sent nor taken as a real order. I do not validate it against a fixed set, because the file does not show which codes the server accepts beyond "10".

As examples: a bundle holding "order" set to "20" currently reloads page 1 still sorted by "10". With the change, it reloads page 1 with order "20", and every following page keeps "20". An empty bundle, or one whose "order" is "  ", reloads with whatever order was in effect before, exactly as now. The comment above setUpdateArguments currently says the bundle contributes nothing, and that becomes false, so I rewrite it. A test should check three things: requestModel's order changes for a non-blank value, stays the same for an absent or blank one, and the reload still starts from page 1 in every case.

@@ -94,6 +94,13 @@
 	private final static int DATA_TYPE_ROOM_LIST = 0;//表示返回数据是 场次列表
 	private final static int DATA_TYPE_CAR_LIST = 1;//表示返回数据是 车辆列表
 
+	/**
+	 * Bundle key read by setUpdateArguments: a sort order for the car list, sent to the server as
+	 * the request model's order value. An absent or blank value keeps the order used so far, which
+	 * starts as "10".
+	 */
+	public final static String ARG_ORDER = "order";
+
 	
 	/**
 	 * Room-list reply kept for the right-hand panel; it stays null until that request succeeds.
@@ -222,9 +229,10 @@
 	}
 
 	/**
-	 * Any non-null bundle triggers a reload from page 1, but the filter values come from SysState,
-	 * not from the bundle. If no field id is stored, the earlier filter and button text stay as
-	 * they were, and the reload still happens.
+	 * Any non-null bundle triggers a reload from page 1. The field filter comes from SysState, not
+	 * from the bundle; if no field id is stored, the earlier filter and button text stay as they
+	 * were. A non-blank value under ARG_ORDER replaces the sort order, and without one the earlier
+	 * order stays. The reload happens in every case.
 	 */
 	@Override
 	public void setUpdateArguments(Bundle args) {
@@ -237,6 +245,12 @@
 			if (fieldId != null) {
 				requestModel.setFieldId(fieldId);
 				rightBtn.setText(sName);
+			}
+
+			// The order is kept on the shared request model, so later pages use it too.
+			String order = args.getString(ARG_ORDER);
+			if (order != null && order.trim().length() > 0) {
+				requestModel.setOrder(order.trim());
 			}
 
 			page = 1;
